signParams signs every entry in the map, whatever its value. A null value goes into the signed string as the text "null", and an empty value goes in as "name=". Many signing schemes want parameters with no value left out completely. Today a caller has to copy and filter the map before every call, and if one call site forgets, the signatures quietly stop matching.

Callers should be able to ask signParams to skip null and empty values. Existing calls must keep producing exactly the signatures they produce now.

signParams copies the map's keys into a list and sorts it. It then appends each pair as name=value, joined by "&", and hashes the result plus "&key=" and the key through md5WithCharset, upper-casing the hex. The value is concatenated as it is. A null becomes the literal "null", and an empty string becomes a bare "name=". Nothing lets a caller say that a parameter with no value should be left out. A caller whose peer expects those pairs omitted has to build a filtered copy of the map first.

The method is public and its current output is a signature that other systems probably check. So its behaviour cannot change for people already calling it. I will keep the three-argument signParams exactly as callers see it and make it delegate to a new four-argument overload. The overload takes a boolean skipEmptyValues, and the old method passes false. With false, the new body builds the same string as today, character for character.

I considered two other ways. One is a helper that returns a filtered copy of the map. That would still leave every caller to remember to use it, which is the problem we have now. The other is a separate set of keys to exclude. That solves a different problem and is more than this needs. A boolean on the method that already does the joining keeps the rule in one place.

The filter goes inside the loop, right after the value is read. When the flag is set and the value is null or has length 0, the loop continues before anything is appended. This interacts with the separator logic. The existing comment says count always equals i, and that stops being true once entries can be skipped. The code itself already does the right thing, because count only grows after a pair is written. Its "count == 0" test therefore means "no pair written yet", not "first key". If the first key in sorted order is skipped, the first pair that is kept still gets no leading "&". I will rewrite that comment to describe count as the number of pairs written. I will also update the comment saying a null is appended as "null", since that now holds only when the flag is off.

Whitespace-only values such as " " count as values and are not skipped. The request is about missing values, and trimming would change what gets signed in ways a peer might not expect. Length 0 is the exact test. If every parameter is skipped, the buffer stays empty and the signed string is "&key=" plus the key. That is the same string an empty map produces today, so the overload adds no new shape. A null map still throws inside the try and returns "", as now.

Here is a concrete case with params {a=1, b="", c=null} and key K. Today, and with the flag false, the method hashes "a=1&b=&c=null&key=K". With the flag true it hashes "a=1&key=K". A second case is {a="", b=2}. With the flag true, a is skipped while count is still 0, so b is written without a separator and the input is "b=2&key=K", not "&b=2&key=K". With the flag false it is "a=&b=2&key=K", as before.

Tests should cover four things. First, the three-argument form and the four-argument form with false give the same signature for maps containing nulls and empties. Second, the skipping form matches signParams on a map built without those entries. Third, a skipped first key does not leave a leading "&". Fourth, a whitespace-only value is still signed.

The class header comment describes signParams, so I will add a short mention of the overload there. The new overload gets its own javadoc in the style of the existing one, documenting the extra parameter. Nothing else in the class changes. md5WithCharset, the charset handling and the error handling that returns "" are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides MD5 hex digests, a parameter signature built on MD5, and DES/CBC encryption and
  * decryption of Base64 text. md5 and md5WithCharset render their digests through bytesToHex and
- * byteToHex, and signParams builds on md5WithCharset. md5Hex formats its own digest. desEncrypt
+ * byteToHex, and signParams builds on md5WithCharset; an overload of signParams can leave out
+ * parameters whose value is null or empty. md5Hex formats its own digest. desEncrypt
  * and desDecrypt both shrink the key string to 8 characters with deriveKey, then use those bytes
  * as both the DES key and the CBC IV. The same key string must therefore be given to both.
  */
@@ -98,6 +99,24 @@
      * @return 签名结果
      */
     public static String signParams(Map<String, String> params, String mchKey, String charset) {
+        return signParams(params, mchKey, charset, false);
+    }
+
+    /**
+     * 签名字符串,可跳过空值参数
+     *
+     * @param params
+     *            需要签名的参数
+     * @param mchKey
+     *            签名密钥
+     * @param charset
+     *            字符集
+     * @param skipEmptyValues
+     *            为true时,值为null或""的参数不参与签名
+     * @return 签名结果
+     */
+    public static String signParams(Map<String, String> params, String mchKey, String charset,
+            boolean skipEmptyValues) {
         // Stays "" if anything fails. Example: params {b=2, a=1} with key K hashes "a=1&b=2&key=K"
         // and returns the uppercase MD5 hex.
         String result = "";
@@ -109,9 +128,14 @@
             Collections.sort(paramNames);
             int count = 0;
             for (int i = 0; i < paramNames.size(); i++) {
-                // A null value is appended as the text "null" by string concatenation.
+                // Unless skipped, a null value is appended as the text "null" by string
+                // concatenation.
                 String val = params.get(paramNames.get(i));
-                // count always equals i here; only the first pair omits the leading "&".
+                // With skipEmptyValues, null and "" values are left out entirely, name included.
+                if (skipEmptyValues && (val == null || val.length() == 0))
+                    continue;
+                // count is the number of pairs written so far; only the first pair written omits
+                // the leading "&", even when earlier keys were skipped.
                 sbuffer.append((count == 0 ? "" : "&") + paramNames.get(i)
                         + "=" + val);
                 ++count;
